A Principio's top edge mixes two different kinds of handle. Next to the specialization toward a parent Principio, it also offers a realization toward a new Objetivo. The bottom edge, meanwhile, carries only the mirrored specialization toward a child Principio.

Every other relation toward a different motivational concept sits in the right-hand column. The realization handle should move there too. That leaves the top and bottom edges as a clean, symmetric specialization pair, and a user no longer has to guess which top handle generalizes the principle.

Today ponerAtadores builds three arrays. The right side gets four atadores, all using FabricaDeInfluencia, aimed at Objetivo, Principio, Requerimiento and Restriccion. The upper side gets two. The first is a specialization (concepto, null) toward a new Principio with cads[4]. The second is a realization (concepto, null) toward a new Objetivo with cads[5]. The lower side gets one specialization (null, concepto) toward a new Principio with cads[6].

The upper and lower specialization handles are clearly meant as a pair, and the lower comment even says it mirrors the upper index 0. The realization handle breaks that pairing. It relates the principle to a different concept type, just as three of the four influence handles do, yet it is the only such handle placed off the right-hand column. The top edge therefore shows two icons against one below, and the hierarchy handle is no longer the single, obvious choice there.

The fix stays inside this factory and keeps every atador exactly as it is built today: same origin and destination order, same target factory, same relation factory, same icon path. Only the side each handle lands on changes. The right-side array grows to five, and the realization toward Objetivo becomes its entry 4. The upper array shrinks to one and holds only the specialization toward Principio. The lower array is untouched.

I considered leaving the cads table alone and simply indexing it differently, reading cads[5] on the right and cads[4] on the top. The table's own comment promises that the paths are read by fixed index in side order, though, and the final comment counts them against the sides. So I reorder the two entries instead. The realization path moves to index 4 and the specialization-to-Principio path moves to index 5. The table then still reads 0 to 4 for the right side, 5 for the upper side and 6 for the lower side.

Several comments become false and need mending. The table comment names the index ranges. The right-side comment says entries 0 to 3 are all influence. The count comment says the right side receives exactly four. The upper comment describes two handles and the realization note. The lower comment says it uses cads[6] instead of cads[4]. The closing tally must read 5 + 1 + 1 = 7, which still matches the seven cads entries.

Concretely, for a freshly created Principio the current code hands setAtadoresVerticalesDerecha an array of length 4 with icons influenciaAObjetivo through influenciaARestriccion. It hands setAtadoresHorizontalesArriba an array of length 2 with especializacionAPrincipio and realizacionAObjetivo. After the change, the right array has length 5 and ends with the FabricaDeRealizacion atador whose icon is realizacionAObjetivo.png. The upper array has length 1, with the FabricaDeEspecializacion atador whose icon is especializacionAPrincipio.png. The lower array still has one entry with especializacionDePrincipio.png.

The other motivational factories only construct this factory as an influence target. The viewpoint and test code construct it to place Principio nodes. None of them should depend on which edge a handle sits on, so they keep compiling and receive the same node from crear. How the pizarra lays out a five-entry column is probably driven by the array length alone, since the setters take plain arrays, but I still want to check the drawing once. FabricaDeRealizacion stays imported and used, so the imports do not change.

A test should build a Principio node and check the handle counts per side: five on the right, one above, one below. It should also check that right entry 4 uses a realization factory aimed at Objetivo, and that the single upper entry is a specialization aimed at Principio whose origin is the concept. That pins both the relocation and the unchanged direction of each relation.

@@ -53,23 +53,24 @@
      *@param concepto es el concepto que se le van a anexar los atadores
      */   
     protected void ponerAtadores(ICategoria concepto){
-        // Seven paths, read by fixed index: 0 to 3 for the right side, 4 and 5 for the upper side,
+        // Seven paths, read by fixed index: 0 to 4 for the right side, 5 for the upper side,
         // 6 for the lower side. Each path is passed both as a string and as the getImagen key, so
         // an entry that is missing from the album affects only the image argument.
         String cads[]={  "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/influenciaAObjetivo.png",
                                "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/influenciaAPrincipio.png",
                                "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/influenciaARequerimiento.png",
                                "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/influenciaARestriccion.png",
+                               "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAObjetivo.png",
                                "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAPrincipio.png",
-                               "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionAObjetivo.png",
                                "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDePrincipio.png"};
         // A fresh array is made for each side, so filling the upper and lower sides cannot alter
         // the right-side array already given to its setter.
         IAtador atadores[]=null;
          /********atadores  verticales derecha************************************/
-       atadores=new IAtador[4];
+       atadores=new IAtador[5];
        // Right-side entries 0 to 3 all use FabricaDeInfluencia and differ only in the target
        // factory: Objetivo, Principio, Requerimiento and Restriccion, in the same order as cads.
+       // Entry 4 is the realization toward Objetivo, kept with the other relations to other concepts.
        atadores[0]=crearAtador(   concepto,null,
                                                 new FabricaDeObjetivo  (pizarra),
                                                 new FabricaDeInfluencia(false),
@@ -92,36 +93,36 @@
                                                 new FabricaDeInfluencia(false),
                                                 cads[3],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3])
                                             );
-       // The right side receives exactly four atadores; the array length and the number of
+       // Uses FabricaDeRealizacion with cads[4]. Realization toward Objetivo is offered on the
+       // right side with the influence handles, so the upper side keeps only the specialization.
+       atadores[4]=crearAtador(   concepto,null,
+                                                new FabricaDeObjetivo  (pizarra),
+                                                new FabricaDeRealizacion(false),
+                                                cads[4],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4])
+                                            );
+       // The right side receives exactly five atadores; the array length and the number of
        // assignments above must agree, or a null slot is left.
        concepto.setAtadoresVerticalesDerecha(atadores);
         /********atadores  horizontales arriba************************************/
-       atadores=new IAtador[2];
-       // The upper side holds two handles with different relation factories, a specialization
-       // toward Principio and a realization toward Objetivo.
+       atadores=new IAtador[1];
+       // The upper side holds a single handle, the specialization toward Principio, so it mirrors
+       // the lower side.
        atadores[0]=crearAtador(   concepto,null,
                                                 new FabricaDePrincipio  (pizarra),
                                                 new FabricaDeEspecializacion(false),
-                                                cads[4],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4])
-                                            );
-       // Uses FabricaDeRealizacion with cads[5]. Realization toward Objetivo is offered on the
-       // upper side, not the right side where the influence handles are.
-       atadores[1]=crearAtador(   concepto,null,
-                                                new FabricaDeObjetivo  (pizarra),
-                                                new FabricaDeRealizacion(false),
                                                 cads[5],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[5])
                                             );
        concepto.setAtadoresHorizontalesArriba(atadores);
        /********atadores horizontales abajo************************************/
        atadores=new IAtador[1];
        // The lower specialization mirrors the upper one at index 0, but passes null first and the
-       // concept second, and uses cads[6] instead of cads[4].
+       // concept second, and uses cads[6] instead of cads[5].
        atadores[0]=crearAtador(   null,concepto,
                                                 new FabricaDePrincipio  (pizarra),
                                                 new FabricaDeEspecializacion(false),
                                                 cads[6],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6])
                                             );
-       // In total 4 + 2 + 1 = 7 atadores, matching the seven entries of cads.
+       // In total 5 + 1 + 1 = 7 atadores, matching the seven entries of cads.
        concepto.setAtadoresHorizontalesAbajo(atadores);
     }
 
